The certificate screen loses the user's picture whenever the system destroys it while the camera, crop or album screen is in front, which is common on low-memory phones. When it is rebuilt, it makes up a new file name, so the returning result is read from a file that was never written. Any image already chosen also disappears, and submit then asks for a licence again. The screen should survive being rebuilt. The pending camera or album result should land in the file it was written to, and an earlier choice should still be previewed and uploadable.

Right now every trip out to another activity depends on fields that exist only in memory. onCreate always calls getOutTradeNo and builds path from it. It then points both imageUri and imageUriPhoto at that fresh path. The camera and album buttons in showDialog replace those URIs with another fresh name just before calling startActivityForResult. The result handler then trusts that imageUri or imageUriPhoto still names the file the other app wrote. Nothing puts these values into the instance state, and paths, which holds the chosen file for the upload, is a plain array field.

The cause is the usual one. The system may destroy this activity while the camera app is in front and create a new instance when the result comes back. The new instance runs onCreate again, builds a new name, and only then gets onActivityResult. Here is a concrete case. The user taps the camera at 03-14 10:21:45 and the random part comes out as 17, so the camera writes to X031410214517xiaoma.jpg. The activity is killed. It is rebuilt at 10:22:03 with random 55, so imageUri now names X031410220355xiaoma.jpg. The TAKE_BIG_PICTURE branch probably passes that URI to cropImageUri, so the crop opens a file that does not exist. The later decode returns null, and the break leaves paths[0] empty. The photo the user just took sits orphaned on storage, and submit shows "请上传营业执照".

The same applies to an image that was already chosen. If paths[0] held /storage/emulated/0/X031410214517xiaoma.jpg before the rebuild, it is null afterwards. The preview shows the layout default again, and the add icon is visible again. Yet the file is still on disk and will never be cleaned up, because clearTempFile only deletes what paths records.

The fix I want is to save the pending state in onSaveInstanceState and read it back in onCreate. The values to keep are imageUri, imageUriPhoto, tempPathString, path, pathString and the paths array. I store the URIs as strings and rebuild them with Uri.parse. That matches how the file already creates every URI, and it avoids generic parcelable lookups. The paths array goes in with putStringArray. On restore I copy element by element, bounded by both lengths, so a saved array of a different size cannot overflow the one-slot field.

I considered a simpler route: derive the file name from something stable instead of the clock, such as a fixed name per slot. That would change where files land, and two camera shots would overwrite each other before the crop finishes. It also would not bring back paths, so the chosen image would still be lost. Another option is to put the pending URI in the "certificate_number" preference store, which already survives. But that store is shared and long-lived, so a stale value could leak into a later visit. Instance state is the tool Android provides for exactly this lifetime, so I use it.

The restore must run after onCreate has built its fresh defaults, so the saved values win whenever they exist. On a first start savedInstanceState is null and the helper returns at once. onCreate then behaves exactly as it does today, with both URIs on the same fresh file. For each URI and name, I only overwrite the default when the saved string is non-empty. That way, a bundle saved before those fields were set cannot leave imageUri null. The comment about both URIs starting on the same file needs a clause saying the saved names replace them after a rebuild.

Restoring paths is not enough on its own. The user also has to see the restored choice. At the end of onCreate, after the three state branches, I show the restored selection when paths[0] is non-empty. It uses the same imageLoader call and options that setPicToViewNotUpdate uses, and it hides ivAuthentication_icon the same way. Running after the branches means a locally chosen image is shown over photo1 from the server, which is what the user saw before the rebuild. Only the image is restored, not the enabled flags, so in states "1" and "2" the logo stays disabled as those branches set it.

There is an edge case where the saved path no longer points to a file. Another app or a cleanup may have deleted it. In that case I clear paths[0] rather than preview a broken image and let updatePic send a path that does not exist. The user then gets the existing toast and can pick again. The preview URI is built with Uri.fromFile, which for /storage/emulated/0/X031410214517xiaoma.jpg gives file:///storage/emulated/0/X031410214517xiaoma.jpg. That is the same form as the file:// path the activity builds itself, so the image loader sees the same kind of string as before.

While reading the result handler I noticed the album branch guards on imageUri but then decodes imageUriPhoto. Once imageUriPhoto is one of the restored fields, the guard should check the URI it actually reads. A null imageUri then cannot skip a valid album result, and a null imageUriPhoto cannot reach decodeUriAsBitmap. This is the only behavioural change in that method. The camera and crop branches stay as they are.

Nothing else needs to move. The "certificate_number" preference already lives in SharedPreferences, so setPicToViewNotUpdate still finds slot 0 after a process restart. The upload request, its URL, the "photo1" field name and the CertificateResp handling are untouched. So is the intent contract with callers: they start this activity with an Intent carrying "state1" and "logo1", and those extras are still read in init. I also update the comments on imageUri, imageUriPhoto and paths so they say these values are carried across a rebuild.

Here is the camera case under the new code, with the same names as before. onSaveInstanceState records file:///storage/emulated/0/X031410214517xiaoma.jpg as imageUri before the activity dies. The rebuilt onCreate first makes X031410220355 and then replaces it with the saved URI. The crop opens the photo the camera actually wrote and saves over the same file, and CROP_BIG_PICTURE decodes it. paths[0] becomes /storage/emulated/0/X031410214517xiaoma.jpg and the preview appears.

Here is the earlier-choice case. paths[0] held that same path, and the user rotated the phone or returned after the process was killed. Today paths[0] is null and the screen looks empty. With the change it is restored, the file exists, the preview shows it and the icon is hidden. Submit uploads it as before, and on success clearTempFile deletes it as before. If the user backs out instead, onBackPressed deletes it, so the restored file no longer leaks.

A test should cover three things. First, recreating the activity between starting the camera and delivering RESULT_OK keeps imageUri equal to the URI handed to the camera intent. Second, a saved bundle with paths[0] pointing at an existing file gives a visible preview, a gone icon and an upload with that path. Third, a bundle whose path points at a deleted file leaves paths[0] null, so submit shows the licence toast. A bundle-free start should still give imageUri equal to imageUriPhoto, as today.

@@ -69,7 +69,18 @@
     private static final int CROP_BIG_PICTURE = 3;
     private static final int CHOOSE_BIG_PICTURE = 5;
     /**
-     * Camera output and crop input/output URI; the crop writes back over the same file.
+     * Keys under which the pending picture state is kept while the camera, crop or album activity
+     * is in front and the system may destroy and rebuild this screen.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_URI_PHOTO = "state_image_uri_photo";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PATH_STRING = "state_path_string";
+    private static final String STATE_PATHS = "state_paths";
+    /**
+     * Camera output and crop input/output URI; the crop writes back over the same file. It is
+     * saved with the instance state so a result that arrives after a rebuild reads that file.
      */
     private Uri imageUri;
     private Bitmap uploadPhoto;
@@ -77,7 +88,7 @@
     private String pathString;
     /**
      * Album output URI, kept apart from imageUri so a gallery pick and a camera shot use different
-     * files.
+     * files. Like imageUri it is carried across a rebuild of the screen.
      */
     private Uri imageUriPhoto;
     /**
@@ -89,7 +100,8 @@
     private String viewPositionPicType;
     /**
      * One slot per uploadable image; the index comes from the "certificate_number" preference, so
-     * only "0" fits this array.
+     * only "0" fits this array. The chosen paths are saved with the instance state, so a rebuild
+     * of the screen keeps the selection and its preview.
      */
     private String[] paths = new String[1];
     private ImageView ivAuthentication_logo;
@@ -108,12 +120,14 @@
                 // 缓存在内存中
                 .cacheInMemory(true).cacheOnDisc(true).build();
         // The initial file name combines ten digits of month, day, hour, minute and second with a
-        // two-digit number, so camera and album URIs start out pointing at the same file.
+        // two-digit number, so camera and album URIs start out pointing at the same file. After a
+        // rebuild the saved names replace these, so a returning result reads the file it wrote.
         tempPathString = getOutTradeNo();
         path = "file://" + Environment.getExternalStorageDirectory() + "/"
                 + tempPathString + "xiaoma.jpg";
         imageUri = Uri.parse(path);
         imageUriPhoto = Uri.parse(path);
+        restorePictureState(savedInstanceState);
 
         // "1" means the certificate is under review: submit is disabled and any existing photo is
         // shown and made unclickable, hiding the add icon.
@@ -153,7 +167,9 @@
                 ivAuthentication_icon.setVisibility(View.GONE);
             }
         }
-
+        // A selection made before the screen was rebuilt is shown again, over the server photo,
+        // just as it was shown before.
+        showRestoredSelection();
     }
     private String photo1;
 
@@ -370,7 +386,7 @@
                     }
                     break;
                 case CHOOSE_BIG_PICTURE:
-                    if (!(imageUri == null)) {
+                    if (!(imageUriPhoto == null)) {
 
                         // Decodes the cropped gallery file that the picker wrote to imageUriPhoto.
                         uploadPhoto = decodeUriAsBitmap(imageUriPhoto);
@@ -472,6 +488,75 @@
         }
     }
 
+    /**
+     * Saves the target URIs and the chosen paths, so a result that arrives after the system has
+     * destroyed and rebuilt this screen still finds its file and the earlier choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        if (imageUriPhoto != null) {
+            outState.putString(STATE_IMAGE_URI_PHOTO, imageUriPhoto.toString());
+        }
+        outState.putString(STATE_TEMP_PATH, tempPathString);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PATH_STRING, pathString);
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle (first start) changes nothing, and
+     * an empty saved name keeps the fresh default built in onCreate.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(savedImageUri)) {
+            imageUri = Uri.parse(savedImageUri);
+        }
+        String savedImageUriPhoto = savedInstanceState.getString(STATE_IMAGE_URI_PHOTO);
+        if (!TextUtils.isEmpty(savedImageUriPhoto)) {
+            imageUriPhoto = Uri.parse(savedImageUriPhoto);
+        }
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (!TextUtils.isEmpty(savedTempPath)) {
+            tempPathString = savedTempPath;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            path = savedPath;
+        }
+        pathString = savedInstanceState.getString(STATE_PATH_STRING);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (savedPaths != null) {
+            for (int x = 0; x < paths.length && x < savedPaths.length; x++) {
+                paths[x] = savedPaths[x];
+            }
+        }
+    }
+
+    /**
+     * Previews a restored slot 0 the same way setPicToViewNotUpdate does. A restored path whose
+     * file is gone is dropped, so submit asks for a new image instead of sending a missing file.
+     */
+    private void showRestoredSelection() {
+        if (TextUtils.isEmpty(paths[0])) {
+            return;
+        }
+        File file = new File(paths[0]);
+        if (!file.exists()) {
+            paths[0] = null;
+            return;
+        }
+        imageLoader.displayImage(Uri.fromFile(file).toString(), ivAuthentication_logo, options);
+        ivAuthentication_icon.setVisibility(View.GONE);
+    }
+
     private void updatePic() {
         // The upload needs slot 0 filled; the toast asks for a business licence image.
         if (TextUtils.isEmpty(paths[0])) {
